The illustration view misbehaves with some inputs it is given. A negative aspect ratio, from XML or from the setter, produces a negative top padding, so the children are pulled up over the illustration. An illustration without an intrinsic size, such as a plain color, gives a negative or infinite scale. That scale then corrupts the illustration and background bounds and the canvas transform. After the illustration is removed or the ratio is cleared, the background keeps the old offset and magnification. The view should treat negative or NaN ratios as "no ratio". It should give sizeless illustrations the reserved area, reflect the current drawables, and never give the background negative bounds.

The view computes the geometry in two steps. onMeasure turns aspectRatio into a top padding whenever the ratio is not exactly 0. onLayout turns the illustration's intrinsic size into backgroundScale and illustrationBounds, and from those it sizes the background. onDraw then trusts those two values without question: it translates by the illustration height and scales the canvas by backgroundScale. So any bad value that reaches backgroundScale or illustrationBounds shows up directly as a broken drawing.

The first weak spot is the ratio itself. The only check anywhere is "!= 0.0f", so a negative value from the suwAspectRatio attribute or from setAspectRatio goes straight into the padding arithmetic. With width 1080, ratio -2.25 and a 21 px step, the cast gives -480. Java's remainder keeps the sign of the dividend, so -480 % 21 is -18, and the padding becomes -462. A negative top padding drags the children upward over the illustration. NaN is also accepted as "on": the padding collapses to 0, but layout still scales the illustration to the full width. Neither value describes an illustration area. I want both to mean the same as 0. I do that with one small static helper, used both where init reads the styled attribute and in setAspectRatio. Then every path that can set the field agrees, and the rest of the class can keep its simple "!= 0" tests.

I could throw IllegalArgumentException from the setter instead. I decide against it because the same value can come from a layout attribute, where an exception would break inflation of a whole screen. The file's own documentation already treats 0 as the "off" state, so folding nonsensical values into that state is the least surprising choice. Positive infinity I leave alone: it yields a zero-height area with full-width scaling, which is a consistent limit rather than garbage.

The second weak spot is in onLayout. It divides n5 by getIntrinsicWidth() without looking at the result. Drawables with no natural size, such as color drawables, report -1, and others can report 0. Take a 1080x1920 view with ratio 2.25 and a color illustration. Today backgroundScale becomes -1080, and n8 becomes (int)(-1 * -1080) = 1080, so illustrationBounds is 1080 tall. The background bounds come out as (0, 0, -1, 0), and onDraw scales the canvas by -1080. An intrinsic width of 0 is no better: the float division gives Infinity, and the background width collapses to 0. The reasonable meaning of a sizeless illustration in aspect mode is "fill the area the ratio reserved". onMeasure already stores that area as the top padding, so I read getPaddingTop(), clamp it to the view height and to zero, and use it as the illustration height with the scale left at 1. In the example that is 462, and the background becomes 1080x1458, translated by 462. Without an aspect ratio, a sizeless drawable has nothing to be sized against, so it gets zero height instead of the current inverted rectangle of height -1.

I treat the drawable as sizeless when either intrinsic dimension is not positive. A drawable with a usable width but a height of -1 would otherwise get a negative height after scaling, which has the same inverted-bounds problem. I also require n5 > 0 before computing the scale. A zero-width layout pass would give a scale of 0, and dividing by it for the background makes the height Infinity, which casts to Integer.MAX_VALUE. In that case the intrinsic size and a scale of 1 are used, as in the no-ratio branch.

The third weak spot is stale state. backgroundScale is only ever written inside the aspect branch, and illustrationBounds only inside the illustration branch. The field comment even says the scale keeps its last value while aspectRatio is 0, and the onDraw comment says the bounds stay as last set. Consider a 360x200 illustration in a 1080-wide view with a ratio. The scale becomes 3. Then setAspectRatio(0) is called. The illustration goes back to its intrinsic 200 height, but the background is still sized at a third and drawn three times larger, so its texture stays magnified with no scaling requested. Calling setIllustration(null) is worse: illustrationBounds keeps the old 600 px height. onDraw then translates the background down by 600 and leaves an empty band where nothing is drawn any more.

The cure is to reset at the start of every layout pass: backgroundScale to 1.0f and illustrationBounds to empty. After that, only the branch that applies writes new values. With no illustration the background starts at the top, unscaled. With no ratio the scale is 1. This is simpler than tracking transitions inside the setters. Every setter already requests layout, so onLayout runs after each change and the reset always takes effect before the next draw.

The last gap is the background height. It is computed from n6 minus the illustration height. When the illustration is taller than the view, that goes negative. For the 360x200 illustration scaled by 3 in a 1080x500 view, the height term is ceil(-100 / 3) = -33, so the bounds are (0, 0, 360, -33), an inverted rectangle handed to whatever drawable is used. I clamp the remaining height at zero before dividing by the scale, so the background simply gets no height when no space is left below the illustration.

Several comments become false and need mending. The aspectRatio field comment should say that negative and NaN values count as 0. The backgroundScale comment should say the factor is reset to 1 whenever no width scaling applies, instead of keeping its last value. The onDraw comment about bounds "as last set" should say that, with no illustration, onLayout leaves them empty, so the background starts at the top. I also add a sentence to the onLayout example comment about the clamp.

A few caller-visible differences follow. XML or setter ratios that are negative or NaN now disable the padding and scaling instead of producing negative padding or padding-less scaling. A sizeless illustration in aspect mode now fills the padded area. After a ratio or illustration is cleared, the background is drawn unscaled, and without an illustration it starts at the top. Positive ratios with properly sized drawables behave exactly as before: the 360x200 illustration in a 1080 px view still gets scale 3.0 and a 600 px height, and the background is still 360x440 in a 1920 px view.

Some things stay as they are. Gravity 55 still positions the illustration rectangle, and isRtl and the mirroring translations are untouched. onMeasure needs no change: after sanitising, any non-zero ratio it sees is positive or infinite, and both give a non-negative padding.

A test should pin down several cases. A negative ratio from the setter gives top padding 0 after measuring. A ColorDrawable illustration with ratio 2.25 in a 1080x1920 layout gets illustration bounds of 1080x462 and background bounds of 1080x1458. Setting a ratio, laying out, clearing it and laying out again leaves the background bounds at full width, unscaled. Removing the illustration leaves its bounds empty. A view shorter than the scaled illustration gives the background a height of 0 rather than a negative one.

@@ -24,13 +24,14 @@
 public class IllustrationView extends FrameLayout {
     /**
      * Width divided by height of the illustration area; 0 turns off both the padding and the width
-     * scaling.
+     * scaling. Negative and NaN values are stored as 0.
      */
     private float aspectRatio;
     private Drawable background;
     /**
      * Factor from intrinsic illustration width to view width, also applied to the background in
-     * onDraw; it keeps its last value while aspectRatio is 0.
+     * onDraw; onLayout resets it to 1 whenever no width scaling applies, such as while aspectRatio
+     * is 0, without an illustration, or for an illustration without an intrinsic size.
      */
     private float backgroundScale;
     private final Rect illustrationBounds;
@@ -68,7 +69,7 @@
     private void init(final AttributeSet set, final int n) {
         if (set != null) {
             final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.SuwIllustration, n, 0);
-            aspectRatio = obtainStyledAttributes.getFloat(R.styleable.SuwIllustration_suwAspectRatio, 0.0f);
+            aspectRatio = sanitizeAspectRatio(obtainStyledAttributes.getFloat(R.styleable.SuwIllustration_suwAspectRatio, 0.0f));
             obtainStyledAttributes.recycle();
         }
         // Padding granularity of 8 dp in pixels, for example 21 px at density 2.625.
@@ -97,7 +98,8 @@
     }
 
     public void setAspectRatio(final float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // Negative and NaN ratios turn the illustration area off, like 0.
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
         this.invalidate();
         this.requestLayout();
     }
@@ -128,13 +130,25 @@
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         final int n5 = n3 - n;
         final int n6 = n4 - n2;
+        // Starts from no scaling and no illustration area, so that a removed illustration, a
+        // cleared aspect ratio or a drawable without a usable size leaves no earlier scale or
+        // offset behind.
+        this.backgroundScale = 1.0f;
+        this.illustrationBounds.setEmpty();
         if (this.illustration != null) {
             final int intrinsicWidth = this.illustration.getIntrinsicWidth();
             final int intrinsicHeight = this.illustration.getIntrinsicHeight();
             this.outerBounds.set(0, 0, n5, n6);
             int n7;
             int n8;
-            if (this.aspectRatio != 0.0f) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables such as plain colors report -1 as their intrinsic size, which gives no
+                // usable scale. Such an illustration fills the area that onMeasure reserved through
+                // the top padding, and takes no height when there is no aspect ratio.
+                n7 = n5;
+                n8 = (this.aspectRatio != 0.0f) ? Math.max(0, Math.min(this.getPaddingTop(), n6)) : 0;
+            }
+            else if (this.aspectRatio != 0.0f && n5 > 0) {
                 // For example, a 360x200 illustration in a 1080 px wide view gives scale 3.0 and a
                 // 1080x600 illustration.
                 this.backgroundScale = (float) n5 / intrinsicWidth;
@@ -153,8 +167,10 @@
         if (this.background != null) {
             // Divided by backgroundScale because onDraw scales the canvas by it: a 1080x1920 view
             // with illustration height 600 and scale 3 gives bounds of 360x440, which fill the
-            // area below the illustration once scaled.
-            this.background.setBounds(0, 0, (int)Math.ceil(n5 / this.backgroundScale), (int)Math.ceil((n6 - this.illustrationBounds.height()) / this.backgroundScale));
+            // area below the illustration once scaled. When the illustration is taller than the
+            // view, the background gets no height instead of inverted bounds.
+            final int belowIllustration = Math.max(0, n6 - this.illustrationBounds.height());
+            this.background.setBounds(0, 0, (int)Math.ceil(n5 / this.backgroundScale), (int)Math.ceil(belowIllustration / this.backgroundScale));
         }
         super.onLayout(b, n, n2, n3, n4);
     }
@@ -163,8 +179,8 @@
     public void onDraw(final Canvas canvas) {
         if (this.background != null) {
             canvas.save();
-            // Starts the background just below the illustration; with no illustration, the bounds
-            // stay as last set, which is empty at first.
+            // Starts the background just below the illustration; with no illustration, onLayout
+            // leaves the bounds empty, so the background starts at the top.
             canvas.translate(0.0f, (float)this.illustrationBounds.height());
             canvas.scale(this.backgroundScale, this.backgroundScale, 0.0f, 0.0f);
             if (Build.VERSION.SDK_INT > 17 && this.isRtl(this.background, this.getLayoutDirection())) {
@@ -189,6 +205,17 @@
     }
 
     /**
+     * Treats negative and NaN ratios as 0, since they describe no illustration area: a negative
+     * ratio would otherwise give a negative top padding in onMeasure.
+     */
+    private static float sanitizeAspectRatio(final float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio < 0.0f) {
+            return 0.0f;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * True only for right-to-left direction 1: from API 19 when the drawable is auto-mirrored, on
      * API 17 and 18 when the app flag is set, and never below 17.
      */
